The sticker list can show stickers and report taps, but it cannot keep track of a chosen sticker. A screen that lets the user pick one sticker has to keep the choice itself, and there is no way to highlight the chosen row.

Tapped positions are also captured when a row is bound. After rows are inserted or removed, a tap can report where the row used to be rather than where it is now.

The adapter should optionally track one selected sticker, mark that row so layouts can highlight it, and let callers set, clear and read the selection. Taps should report the row's position at the moment of the tap. Lists that do not opt in should look unchanged.

Today `bindSticker` sets the drawable resource id on the row's `imageView` and attaches a click listener. That listener closes over the `position` parameter, which is final, and passes it to `listener.onStickerClick`. Nothing else happens on a tap. The adapter holds no state about which sticker the user chose, and the bind step never touches the row's own state. A picker screen therefore has to keep the chosen index itself, and it has no clean way to show that choice in the row.

There is a second weakness in the same spot. The position handed to the listener is the one that existed at bind time. The constructor keeps the caller's list rather than a copy, so a caller can remove or insert items and then call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView shifts rows that are still on screen without necessarily binding them again. Their click listeners then still hold the old number.

Take a three-item list where item 0 is removed and `notifyItemRemoved(0)` is called. The row that was bound at position 2 now sits at 1, but tapping it reports 2. That is either the wrong sticker or, once the list has only two entries, an index past the end. Selection makes this worse, because a wrong position would highlight and return the wrong sticker.

So I read the position at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a full refresh, and I drop the tap. This changes what listeners receive after moves, and the task states that. In the example above, the same tap now reports 1. For lists that never change after binding, the value is the same as today.

For selection I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. Taps move the selection only when the flag is on. That keeps existing users unchanged apart from the position fix. The one known caller builds the adapter from `Arrays.asList` of two drawable ids and sets no listener, so it sees nothing different.

The flag setter returns `this`, like `setOnStickerClickListener`, so both calls can be chained after the constructor. Turning the flag off leaves any existing selection in place, and the setter's comment says so.

I show the selection by calling `holder.itemView.setSelected(position == selectedPosition)` on every bind. This also clears the flag on recycled rows that were selected before. I prefer this over changing the image's alpha or tint in code. The selected state is the hook Android layouts already style through a state-list background, so the look stays in resources rather than in the adapter. The row layout probably needs such a background for the highlight to show, and that still has to be checked.

`setSelectedPosition` is the one place the selection changes. It rejects positions outside the list with an `IndexOutOfBoundsException`, except `NO_POSITION`, which means "clear". It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rows are bound again.

The previous index is notified only if it still lies inside the list. The caller may have shrunk the list, and notifying past the end would be wrong. `clearSelection` is a thin wrapper around `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the raw index. `getSelectedSticker` returns the drawable id as an `Integer`, which matches the list's element type. It returns null when nothing is selected or the index has fallen off the end of a shrunk list.

I considered moving the selection along with inserts and removals, but the adapter does not see those changes. The caller mutates its own list and notifies RecyclerView, not the adapter. A stale selection is therefore possible, and I document it in the constructor comment next to the existing warning about the shared list. A selection past the end reads as none. A selection that lands on a different item after a change is the caller's to fix with `setSelectedPosition` or `clearSelection`.

Here is a worked example with two stickers, ic_edit_crop and ic_circle, with selection enabled. Tapping row 1 moves `selectedPosition` from -1 to 1 and notifies row 1. Row 1 binds with `setSelected(true)`, `getSelectedSticker()` returns the ic_circle id, and the listener, if set, receives 1. Tapping row 0 next notifies rows 1 and 0, so row 1 unmarks and row 0 marks. Tapping row 0 again changes nothing and does not notify, but still reports 0 to the listener. With selection disabled, the same taps leave `selectedPosition` at -1 and only report positions.

The selection moves before the listener runs. A listener can therefore call `getSelectedSticker()` and get the row just tapped. I state this on `onStickerClick`. I also update the header comment and the comment in the click handler. The old comment claimed the position was captured at bind time and that taps were ignored without a listener. With selection enabled, a tap now has an effect even with no listener.

A test should pin down several things. The default adapter never marks a row selected. With selection enabled, a tap marks exactly one row, and a second tap on another row moves the mark. `setSelectedPosition` with an index equal to the list size throws, while -1 clears. `getSelectedSticker` returns the stored id for a valid selection and null otherwise. A tap on a row shifted by `notifyItemRemoved` reports its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as image rows and reports taps by position to an optional
  * listener. The RecyclerView overrides hand off to createStickerViewHolder and bindSticker. The
- * listener is read when a tap happens, so it may be set after binding.
+ * listener is read when a tap happens, so it may be set after binding. The adapter can also track
+ * one selected sticker: taps move the selection when selection is enabled, and the selected row has
+ * its view marked selected so a state-list background can highlight it.
  */
 package com.dallavan.screenrecorder.adapter;
 
@@ -23,11 +25,14 @@
 
     private Context context;
     private OnStickerClickListener listener = null;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, List<Integer> stickers) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so it must not change without
-        // notifying the adapter.
+        // notifying the adapter. The selection is not moved by such changes; a selected position
+        // left past the end of a shrunk list reads as no selection.
         this.stickers = stickers;
     }
 
@@ -55,14 +60,23 @@
         final Integer sticker = stickers.get(position);
         // Each entry is a drawable resource id and is set directly as the image.
         holder.imageView.setImageResource(sticker);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With no listener, taps are ignored; the position passed is the one captured at
-                // bind time.
+                // The position is read at tap time so rows moved since binding report where they
+                // are now; a row that is being removed has none and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(current);
+                }
+                // With no listener, nothing is reported.
                 if (listener != null){
-                    listener.onStickerClick(position);
+                    listener.onStickerClick(current);
                 }
             }
         });
@@ -82,6 +96,55 @@
 
 
 
+    /**
+     * Turns on or off moving the selection when a row is tapped. Returns this so the call can be
+     * chained. Turning it off leaves any current selection in place.
+     */
+    public StickerAdapter setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickers.size())) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " outside list of size " + stickers.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected sticker, or null when nothing is selected
+     * or the selected position no longer lies inside the list.
+     */
+    public Integer getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -96,6 +159,10 @@
         }
     }
     public interface OnStickerClickListener {
+        /**
+         * Called with the row's position at the moment of the tap. When selection is enabled the
+         * selection has already moved to that row.
+         */
         void onStickerClick(int position);
     }
 
